The WebRTC peer-connection branches of the callback runnable are hard to maintain. Each state-change event carries its own inline table turning a native state into the string sent to JavaScript. The ICE gathering and ICE candidate events build the local-description sdp map with two identical copies of the same code. Any change to these names or to the sdp shape has to be made in several branches and kept in step by hand. The mapping for each state type, and the sdp map, should each live in one place. Every event must keep exactly the keys, values and null fallbacks it sends today.

The branches for kinds 19 to 23 turn WebRTC peer-connection callbacks into events for JavaScript. Each one creates a params map, puts the observer's pcId into it and then adds event-specific data. Kinds 19, 20, 21 and 23 each declare a local stateName and fill it through a switch over their own enum. For ICE connection states that switch gives "new", "checking", "connected", "completed", "failed", "disconnected" and "closed". For ICE gathering states it gives "new", "gathering" and "complete". For peer connection states it gives "new", "connecting", "connected", "disconnected", "failed" and "closed". For signaling states it gives "stable", the four hyphenated have-local and have-remote names, and "closed". In all four, the default case sets stateName to null, and that null is put into the map under the event's key.

Kind 20 and kind 22 also share a second block. It asks observer.d for its local description and creates a fresh map. If the description is not null, it puts the canonical form of its type under "type" and its description text under "sdp". The map then goes into params under "sdp" whether or not it was filled. Kind 20 does this only when the gathering state is COMPLETE. Kind 22 does it for every candidate. The two copies differ only in indentation.

Nothing here is wrong for any input today, but the shape invites drift. Each state table is a run of near-identical three-line cases inside a long method, so the strings JavaScript receives are hard to review next to each other. The sdp map is defined twice. If one copy ever gains a key, for example to match a change on the JavaScript side, the other copy will quietly disagree. The run method is also long enough that these event branches are the largest single block of repetition in it.

My plan is to give each of the four state enums a small private static method that returns the name for a state. Each method keeps the same case labels and the same null default, and returns directly instead of assigning and breaking. The comments that now sit above the inline switches for ICE connection states and signaling states move onto those methods, where they stay true. Each branch then puts the returned name straight into params under its existing key: iceConnectionState, iceGatheringState, connectionState and signalingState.

The sdp block becomes one private static method that takes the PeerConnectionObserver and returns the map. It reads the local description the same way and fills "type" and "sdp" under the same null check. Kind 20 calls it inside its existing COMPLETE check, and kind 22 calls it unconditionally. The comments in both branches describe that behaviour and stay accurate.

The methods are static because none of them uses the kind, target or payload fields. They depend only on their argument and on the static Arguments.createMap that the branches already use. Static methods also make the mapping easy to pin down in isolation.

The code suggests other routes, and I am not taking them. One is to derive names from the enum constant names, lowercasing them and turning underscores into hyphens. That happens to match every case listed today. But it would replace the explicit null fallback with whatever the enum contains, and it would tie the JavaScript wire names to native identifiers that the JavaScript side never agreed to. The explicit tables are the contract, so they stay explicit.

Another route is to move these helpers onto PeerConnectionObserver, next to its d and i fields. That class belongs to the WebRTC module, so changing it is outside this piece of work. Keeping the helpers private in this class leaves its public surface alone: the constructors, the three public fields and run stay exactly as they are. The receiver that builds kind 15 is unaffected.

I am also leaving the shared two-line start of each event alone, the createMap call followed by putting pcId. Kinds 17 and 18 follow the same pattern, and folding it into a helper would spread the work across seven branches for little gain. The real duplication is in the name tables and the sdp map.

Order inside params matters to anyone comparing payloads, so I keep it. pcId goes in first, then the state name, then the sdp map where there is one. For kind 22 the order stays pcId, candidate, sdp. The event names passed to sendEvent do not change. The imports for SessionDescription, PeerConnection, WritableMap and Arguments are all still needed by the new methods.

Here is an example. Kind 20 receives IceGatheringState.COMPLETE while the observer has a local description. Today the switch sets stateName to "complete", the COMPLETE check passes, and the inline block puts a map with type and sdp into params before sending "peerConnectionIceGatheringChanged". After the change, iceGatheringStateName returns "complete", the same check passes, and localDescriptionMap returns a map holding the same two entries. The emitted payload is identical. If the state is GATHERING, both versions send only pcId and "gathering", with no sdp key. If the state is COMPLETE and there is no local description yet, both versions send an empty sdp map rather than leaving it out.

A second example is kind 23 with HAVE_REMOTE_OFFER. Both the old switch and the new signalingStateName produce "have-remote-offer" under signalingState. A state outside the listed cases gives null in both.

There are two edge cases. A null payload for kinds 19, 20, 21 or 23 makes the switch throw NullPointerException today, and switching on the null argument inside the helper throws the same exception. A payload of the wrong enum type still fails at the cast in the branch, before any helper is reached. So failure behaviour does not move either.

A test should call each name method with every constant the branch lists and check the exact string, including the hyphenated signaling names, plus the null default where it can be reached. It should check that localDescriptionMap returns an empty map when the observer has no local description and a two-entry map when it has one. At the branch level, it should confirm that kind 20 adds sdp only for COMPLETE and that kind 22 always adds it.

@@ -450,36 +450,7 @@
                 PeerConnection.IceConnectionState iceConnectionState = (PeerConnection.IceConnectionState) payload;
                 WritableMap params = Arguments.createMap();
                 params.putInt("pcId", observer.b);
-                String stateName;
-                // Each state maps to its lowercase name; a state without a case is sent as a null
-                // iceConnectionState string.
-                switch (iceConnectionState) {
-                    case NEW:
-                        stateName = "new";
-                        break;
-                    case CHECKING:
-                        stateName = "checking";
-                        break;
-                    case CONNECTED:
-                        stateName = "connected";
-                        break;
-                    case COMPLETED:
-                        stateName = "completed";
-                        break;
-                    case FAILED:
-                        stateName = "failed";
-                        break;
-                    case DISCONNECTED:
-                        stateName = "disconnected";
-                        break;
-                    case CLOSED:
-                        stateName = "closed";
-                        break;
-                    default:
-                        stateName = null;
-                        break;
-                }
-                params.putString("iceConnectionState", stateName);
+                params.putString("iceConnectionState", iceConnectionStateName(iceConnectionState));
                 observer.i.sendEvent("peerConnectionIceConnectionChanged", params);
                 return;
             }
@@ -488,32 +459,11 @@
                 PeerConnection.IceGatheringState iceGatheringState = (PeerConnection.IceGatheringState) payload;
                 WritableMap params = Arguments.createMap();
                 params.putInt("pcId", observer.b);
-                String stateName;
-                switch (iceGatheringState) {
-                    case NEW:
-                        stateName = "new";
-                        break;
-                    case GATHERING:
-                        stateName = "gathering";
-                        break;
-                    case COMPLETE:
-                        stateName = "complete";
-                        break;
-                    default:
-                        stateName = null;
-                        break;
-                }
-                params.putString("iceGatheringState", stateName);
+                params.putString("iceGatheringState", iceGatheringStateName(iceGatheringState));
                 // Only the COMPLETE event carries an sdp map, and when there is no local
                 // description yet that map is sent empty rather than left out.
                 if (iceGatheringState == PeerConnection.IceGatheringState.COMPLETE) {
-                    SessionDescription localDescription = observer.d.getLocalDescription();
-                    WritableMap sdpInfo = Arguments.createMap();
-                    if (localDescription != null) {
-                        sdpInfo.putString("type", localDescription.type.canonicalForm());
-                        sdpInfo.putString("sdp", localDescription.description);
-                    }
-                    params.putMap("sdp", sdpInfo);
+                    params.putMap("sdp", localDescriptionMap(observer));
                 }
                 observer.i.sendEvent("peerConnectionIceGatheringChanged", params);
                 return;
@@ -523,31 +473,7 @@
                 PeerConnection.PeerConnectionState peerConnectionState = (PeerConnection.PeerConnectionState) payload;
                 WritableMap params = Arguments.createMap();
                 params.putInt("pcId", observer.b);
-                String stateName;
-                switch (peerConnectionState) {
-                    case NEW:
-                        stateName = "new";
-                        break;
-                    case CONNECTING:
-                        stateName = "connecting";
-                        break;
-                    case CONNECTED:
-                        stateName = "connected";
-                        break;
-                    case DISCONNECTED:
-                        stateName = "disconnected";
-                        break;
-                    case FAILED:
-                        stateName = "failed";
-                        break;
-                    case CLOSED:
-                        stateName = "closed";
-                        break;
-                    default:
-                        stateName = null;
-                        break;
-                }
-                params.putString("connectionState", stateName);
+                params.putString("connectionState", peerConnectionStateName(peerConnectionState));
                 observer.i.sendEvent("peerConnectionStateChanged", params);
                 return;
             }
@@ -564,13 +490,7 @@
                 candidateInfo.putString("sdpMid", iceCandidate.sdpMid);
                 candidateInfo.putString("candidate", iceCandidate.sdp);
                 params.putMap("candidate", candidateInfo);
-                SessionDescription localDescription = observer.d.getLocalDescription();
-                WritableMap sdpInfo = Arguments.createMap();
-                if (localDescription != null) {
-                    sdpInfo.putString("type", localDescription.type.canonicalForm());
-                    sdpInfo.putString("sdp", localDescription.description);
-                }
-                params.putMap("sdp", sdpInfo);
+                params.putMap("sdp", localDescriptionMap(observer));
                 observer.i.sendEvent("peerConnectionGotICECandidate", params);
                 return;
             }
@@ -579,33 +499,7 @@
                 PeerConnection.SignalingState signalingState = (PeerConnection.SignalingState) payload;
                 WritableMap params = Arguments.createMap();
                 params.putInt("pcId", observer.b);
-                String stateName;
-                // Signaling states are sent as hyphenated lowercase names, e.g. HAVE_LOCAL_OFFER
-                // becomes have-local-offer; unlisted states give null.
-                switch (signalingState) {
-                    case STABLE:
-                        stateName = "stable";
-                        break;
-                    case HAVE_LOCAL_OFFER:
-                        stateName = "have-local-offer";
-                        break;
-                    case HAVE_LOCAL_PRANSWER:
-                        stateName = "have-local-pranswer";
-                        break;
-                    case HAVE_REMOTE_OFFER:
-                        stateName = "have-remote-offer";
-                        break;
-                    case HAVE_REMOTE_PRANSWER:
-                        stateName = "have-remote-pranswer";
-                        break;
-                    case CLOSED:
-                        stateName = "closed";
-                        break;
-                    default:
-                        stateName = null;
-                        break;
-                }
-                params.putString("signalingState", stateName);
+                params.putString("signalingState", signalingStateName(signalingState));
                 observer.i.sendEvent("peerConnectionSignalingStateChanged", params);
                 return;
             }
@@ -668,6 +562,94 @@
         }
     }
 
+    // Builds the sdp map sent with ICE gathering and ICE candidate events: the local description's
+    // canonical type and SDP text, or an empty map when there is no local description yet.
+    private static WritableMap localDescriptionMap(PeerConnectionObserver observer) {
+        SessionDescription localDescription = observer.d.getLocalDescription();
+        WritableMap sdpInfo = Arguments.createMap();
+        if (localDescription != null) {
+            sdpInfo.putString("type", localDescription.type.canonicalForm());
+            sdpInfo.putString("sdp", localDescription.description);
+        }
+        return sdpInfo;
+    }
+
+    // Each state maps to its lowercase name; a state without a case is sent as a null
+    // iceConnectionState string.
+    private static String iceConnectionStateName(PeerConnection.IceConnectionState state) {
+        switch (state) {
+            case NEW:
+                return "new";
+            case CHECKING:
+                return "checking";
+            case CONNECTED:
+                return "connected";
+            case COMPLETED:
+                return "completed";
+            case FAILED:
+                return "failed";
+            case DISCONNECTED:
+                return "disconnected";
+            case CLOSED:
+                return "closed";
+            default:
+                return null;
+        }
+    }
+
+    private static String iceGatheringStateName(PeerConnection.IceGatheringState state) {
+        switch (state) {
+            case NEW:
+                return "new";
+            case GATHERING:
+                return "gathering";
+            case COMPLETE:
+                return "complete";
+            default:
+                return null;
+        }
+    }
+
+    private static String peerConnectionStateName(PeerConnection.PeerConnectionState state) {
+        switch (state) {
+            case NEW:
+                return "new";
+            case CONNECTING:
+                return "connecting";
+            case CONNECTED:
+                return "connected";
+            case DISCONNECTED:
+                return "disconnected";
+            case FAILED:
+                return "failed";
+            case CLOSED:
+                return "closed";
+            default:
+                return null;
+        }
+    }
+
+    // Signaling states are sent as hyphenated lowercase names, e.g. HAVE_LOCAL_OFFER becomes
+    // have-local-offer; unlisted states give null.
+    private static String signalingStateName(PeerConnection.SignalingState state) {
+        switch (state) {
+            case STABLE:
+                return "stable";
+            case HAVE_LOCAL_OFFER:
+                return "have-local-offer";
+            case HAVE_LOCAL_PRANSWER:
+                return "have-local-pranswer";
+            case HAVE_REMOTE_OFFER:
+                return "have-remote-offer";
+            case HAVE_REMOTE_PRANSWER:
+                return "have-remote-pranswer";
+            case CLOSED:
+                return "closed";
+            default:
+                return null;
+        }
+    }
+
     // Rethrows a checked exception unchanged from a method that does not declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
